Every status change the playlist service makes is written to its preferences file with a synchronous commit, even when the status is already stored with the same value. A SAVE request, for instance, writes SAVING twice in a row before the actual file write even starts. Status reads done by the player screen also look the key up twice each time. Both sit on paths taken for every request or every status query. Redundant disk writes should be skipped and reads made cheaper. What gets stored, what readers see and the broadcasts sent must stay exactly as they are.

Today setStatus assigns the volatile field and then always calls persistStatus. That method fetches the private preferences, opens an editor, puts the enum name under the given key and calls commit. The commit is synchronous, so every call is a disk write on the worker thread. The field and the stored value are kept equal, but nothing checks whether the stored value is already the one being written.

The SAVE action shows the waste plainly. It sets SAVING and then calls savePlaylist, which, once its input checks pass, sets SAVING a second time. Take a SAVE for "a.pls" with a current playlist. Today that costs three commits: SAVING, SAVING and SAVED. Only two of them change anything on disk. The same happens to any path that sets a status that is already stored. Each such commit means another full rewrite of the preferences file.

The reading side has a smaller cost of the same kind. readStatus calls contains("STATUS") and then getString("STATUS", ...), so it makes two map lookups under the preferences lock. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and the player activity calls these helpers and readStatus directly to decide what to show. One getString with a null default answers both questions at once. Null means nothing was stored, so UNKNOWN stays the result. A stored name goes through valueOf exactly as before, and a bad name still throws IllegalArgumentException.

For the write side I want setStatus to skip the disk when the value is already persisted. The obvious test is to compare against the status field, but that field is assigned before persisting, and it cannot tell whether the commit worked. If commit returned false, the field would say SAVING while the file still held the older value, and a later setStatus(SAVING) would wrongly be skipped. So I track a separate value that records what the last successful commit under STATUS actually wrote. persistStatus sets it only when commit returns true and the key is STATUS, because persistStatus takes the key as a parameter. setStatus then compares the new status against that value and still assigns the field every time.

I also considered switching commit to apply. That would take the disk write off the worker thread completely. But the code and its comments rely on commit finishing before setStatus returns, and the stored status is what the activity consults later. Losing an asynchronous write to a process death could leave a stale LOADING or EXPANDING behind, and then the isLoadingOrExpanding check would keep answering wrongly. Dropping writes that change nothing keeps that guarantee whole. Holding on to the preferences object would be a general change that fits any class, and it is not where the cost is.

Edge cases come next. The tracked value starts as null in each new service instance, so the first setStatus of an instance always commits. That matters because an earlier instance may have left any value in the file, and the new one must not trust that. setStatus is called only from onHandleIntent and the methods it calls, so it runs on the single IntentService worker. The tracked value needs no volatile. The static readers never touch it; they read the file as before. Within one instance nothing else writes the STATUS key, so the tracked value cannot fall out of step with the file except when a commit fails. After a failed commit the tracked value is simply not updated, and the next call tries again.

Nothing a caller can notice changes. Broadcasts still read this.status, which setStatus still assigns on every call. For example, the PLAYLIST_NOT_LOADED and ERROR broadcasts still carry whatever status was set last. readStatus returns the same value for the same stored data. The comment on the SAVE action, which says SAVING is set twice, is now misleading about the cost, so it has to say that the second call only touches the field. The setStatus documentation also has to state that an unchanged status is not rewritten. The commit comment in persistStatus stays true.

Here are two examples under the new lines. The SAVE for "a.pls" now commits SAVING once, skips the repeated SAVING, and commits SAVED, so it costs two writes instead of three. The stored sequence is identical. A LOAD whose file turns out stale moves from LOADING to STALE. Both are real changes, so it still costs two commits, just as today. An EXPAND followed by a save goes EXPANDING, EXPANDED, SAVING, SAVED, and each step differs from the one before, so all four are still written.

A test should pin down a few things. After a SAVE, the stored STATUS is SAVED and readStatus returns SAVED. The status carried by an ERROR broadcast for an empty SAVE file name is ERROR_SAVING. A fresh service instance writes its first status even when the file already holds that same name from an earlier run, and the stored value stays correct. A test with a preferences double that counts commits could also check that a SAVE commits SAVING only once. It could make one commit fail and then check that the same status is written again on the next call.

On the read side, a test should check that an empty preferences file gives UNKNOWN. A stored "EXPANDING" should make isExpanding and isSavingOrExpanding true and isLoadingOrExpanding true as well. A stored name that is not a PlaylistStatus should still make readStatus throw IllegalArgumentException.

@@ -48,6 +48,14 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The status that the last successful commit in persistStatus wrote under the key STATUS, or
+     * null before this instance has written anything. It is only touched on the worker thread.
+     * setStatus compares against it so a status that is already stored does not cost another
+     * synchronous disk write. Starting as null makes the first change of every instance commit,
+     * whatever an earlier instance left in the file.
+     */
+    private PlaylistStatus persistedStatus;
+    /**
      * Assigned in onCreate. Every broadcast method dereferences it, so they rely on onCreate
      * having run first.
      */
@@ -129,8 +137,13 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN; // the default status
         final SharedPreferences prefs = ctxWrapper.getSharedPreferences(
                 "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_2d575e0b01.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString: a missing key gives null and
+            // leaves the default in place.
+            final String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -191,11 +204,14 @@
     /**
      * Routing every change through here keeps the field and the persisted value equal. The commit
      * in persistStatus is synchronous, so a readStatus call made after this returns sees the new
-     * value.
+     * value. The field is assigned on every call, but the disk is only written when the status
+     * differs from what the last successful commit stored, so repeating a status is cheap.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        this.persistStatus("STATUS", status);
+        if (status != this.persistedStatus) {
+            this.persistStatus("STATUS", status);
+        }
     }
 
     /**
@@ -229,7 +245,11 @@
                 edit.putString(key, status.name());
                 // commit, unlike apply, finishes the write before returning, which keeps the
                 // persisted status in step with the field.
-                edit.commit();
+                if (edit.commit() && "STATUS".equals(key)) {
+                    // Only a write that really reached the file lets setStatus skip the next
+                    // identical one; after a failed commit the next call tries again.
+                    this.persistedStatus = status;
+                }
             }
         }
     }
@@ -475,7 +495,8 @@
             }
 
             // SAVE writes whatever playlist is current and does not check the cancelled flag.
-            // SAVING is set here and again inside savePlaylist unless the input is rejected first.
+            // SAVING is set here and again inside savePlaylist unless the input is rejected first;
+            // the second call only updates the field, because SAVING is already persisted.
             if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_2d575e0b01.PlaylistManager.action.SAVE".equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME");
